Home does not reliably come back to where the listener left it. The list is attached while most of its sections are still empty. The place the platform remembers is a plain row number, so it is lost when sections arrive late, and it points at the wrong section when a card above has gone. Coming back to Home, after a screen rotation for example, should put the same section back at the same height, even if sections load slowly or rows above it have changed. Once the listener scrolls, nothing may move the list for them.

Home is one RecyclerView, `labelView`, whose sections are separate adapters joined in a `ConcatAdapter`. When the view is made, `onViewCreated` builds the adapters, attaches the joined one and then hands `greeting` its item. At the moment of attaching, no section has been given anything to show in these lines. Most of the others are probably filled a little later from flows in the view model, so the list grows over several steps.

Nothing in the fragment remembers where the listener was. `onDestroyView` cancels two jobs, clears `loggedSections`, detaches the adapter and drops the binding, so all that survives is the saved state that LinearLayoutManager writes for itself. That state holds an absolute adapter position and an offset. It is applied at the first layout, and a position beyond the current item count is simply discarded.

This gives two failures. If the first layout runs before the sections have loaded, the remembered position is out of range and the list starts at the top. If the sections are ready in time but one above the remembered row has changed its number of rows, the position is valid and names a different section. When every section is ready and unchanged, the platform does the right thing, which makes the faulty behaviour look random to a listener.

Take a list where `greeting` has 1 row, `marketing` 1, `recent` 3, `recommended` 1 and `newlyAdded` 1. The listener leaves with `newlyAdded` first on screen and 40 pixels of it scrolled away, so the platform remembers position 6 and offset -40. If only the greeting row exists at the first layout, 6 is out of range for 1 item and Home opens at the top. If everything is loaded but the `marketing` card has gone, `newlyAdded` sits at position 5, and position 6 is whatever follows it.

The obvious small remedy is a state restoration policy that makes RecyclerView wait. `ConcatAdapter` takes that policy from its children, and `PREVENT_WHEN_EMPTY` on a child would block restoration for as long as that child is empty. Here an empty section is a normal final state, because a row with no content is hidden. Waiting also leaves the second failure untouched, since the stored number is still absolute. I therefore prefer to store a place in terms of sections.

The place is a `ScrollAnchor`: the index of the section in the `ConcatAdapter`, the row within that section, and the pixel offset of that row from the top padding. `captureScrollAnchor` finds it by taking the first visible position and walking through the child adapters, subtracting each `itemCount` until the position falls inside one. For the example this gives section 4, item 0, offset -40. The index is stable because `onViewCreated` always joins the same adapters in the same order, whether or not they have rows.

Restoring cannot be a single call, because the anchored section may arrive last, and a target near the end cannot reach its offset until there is enough content below it. `ScrollRestorer` therefore observes the joined adapter and scrolls to the anchor again after each change. Repeating the call is harmless while the listener has not scrolled, since it asks for the same section at the same height. It needs no timeout and no list of which sections have reported.

In the example without `marketing`, the greeting row arrives first. Section 4 is still empty and the target is clamped to position 0. When `recent` brings its 3 rows the target becomes position 3, the last row so far, and `recommended` moves it to 4. When `newlyAdded` arrives, the sections above it add up to 5, so the list goes to position 5 with offset -40, which is the right section. If `marketing` turns up after all, the same sum gives 6.

The anchored row may really have gone. Suppose the anchor is item 2 of `recent` and the section now has 2 rows. Then item 2 is not below the count, and the list goes to the row straight after the section with offset 0, clamped to the last row of the list. The old offset belongs to a row that no longer exists, so it is not reused. An empty section that is only loading takes the same branch and corrects itself once its rows arrive, so the two cases need not be told apart.

The listener must always win. The restorer listens for `onScrolled` with a non-zero `dy` and stops at the first one. I use the distance and not the drag state because it also covers a mouse wheel or an accessibility scroll. Positioning through `scrollToPositionWithOffset` goes through layout and does not report a distance, so the restorer does not stop itself. Sliding one of the horizontal rows sideways does not count, since that is not a scroll of the outer list.

The anchor is captured in `onStop`, when the rows are still laid out, and again in `onSaveInstanceState`, because older Android versions save state before stopping. If the view is already destroyed, `binding` is null and the earlier anchor stays. There is one trap: a second rotation while sections are still loading would record the temporary place over the real one. Capturing is therefore skipped while a restore is active, which is correct because an active restore means that the listener has not scrolled since the anchor was taken.

The anchor lives in a field for the case where the fragment instance survives and only its view is rebuilt, and in the saved state bundle for the case where the instance is recreated. The field takes precedence, since the bundle can be older. The bundle entry is one int array under a new key, so state without that key yields no anchor and Home opens as it does now. On a first visit there is no anchor either, and no restorer is made.

Order matters in two places. The restorer has to start after the adapter is attached and before `greeting` shows its item, so that it sees every change. In `onDestroyView` it has to stop before `labelView` loses its adapter, so that neither the observer nor the scroll listener keeps the old view. `HomeItemBinder` and `QuoteLikeClickListener` call `bindPlayIndicator` through the companion, and another file extends the companion, so its public side stays as it is and only gains a private key.

A test should pin down the example above: leave at section 4 with offset -40, recreate with the sections arriving one at a time and `marketing` empty, and expect `newlyAdded` first on screen at the same offset. Further cases are the shrunken `recent` section, a recreation in the middle of loading that must keep the real anchor, and a scroll by the listener followed by a late section, after which the list must not jump. What still has to be checked on a device is whether the clamped steps are ever noticeable when a section loads slowly.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.audio3.MixPlaybackCoordinator
 import app.consent.TaggedHolder
@@ -55,7 +56,8 @@
 
 /**
  * The Home tab: one list whose sections (greeting, recommended beats, mixes, quote of the day,
- * recent activity, upgrade card) are adapters joined in [concatAdapter].
+ * recent activity, upgrade card) are adapters joined in [concatAdapter]. A new view of the tab comes
+ * back to the section the listener left, see [ScrollAnchor].
  */
 class HomeFragment : Hilt_HomeFragment() {
 
@@ -113,6 +115,11 @@
     var pendingItems: List<*> = emptyList<Any>()
     /** Cleared while a tap is handled, so a second tap is ignored until it is set again. */
     var shouldRequestData: Boolean = true
+
+    /** Where the listener left the list; outlives the view, and the instance through the saved state. */
+    private var scrollAnchor: ScrollAnchor? = null
+    /** Brings the current view back to [scrollAnchor]; null when there was nothing to come back to. */
+    private var scrollRestorer: ScrollRestorer? = null
 
     fun updateQuote(quote: Quote?) {
         quoteOfDay = quote
@@ -162,6 +169,8 @@
         concatAdapter = adapter
         binding?.labelView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.labelView?.adapter = adapter
+        // Before the first section shows its item, so the restorer sees every section arrive.
+        restoreScrollAnchor(adapter, savedInstanceState)
         greeting.showItem(homeViewModel.greetingState.value)
         // The upgrade card is for a listener without Pro access.
         if (!subscriptionRepository.hasProAccess()) upgradeCard.showItem(PremiumContentItem())
@@ -181,6 +190,48 @@
         }
     }
 
+    override fun onStop() {
+        captureScrollAnchor()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop.
+        captureScrollAnchor()
+        scrollAnchor?.let { outState.putIntArray(KEY_SCROLL_ANCHOR, intArrayOf(it.section, it.item, it.offset)) }
+    }
+
+    /** Notes the first visible row as a place in its section; without a laid out list the earlier place stays. */
+    private fun captureScrollAnchor() {
+        // The listener has not scrolled since the anchor was taken, and the list may not have reached it yet.
+        if (scrollRestorer?.isActive == true) return
+        val list = binding?.labelView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val sections = concatAdapter?.adapters ?: return
+        var item = position
+        sections.forEachIndexed { section, adapter ->
+            if (item < adapter.itemCount) {
+                scrollAnchor = ScrollAnchor(section, item, manager.getDecoratedTop(row) - list.paddingTop)
+                return
+            }
+            item -= adapter.itemCount
+        }
+    }
+
+    /** Starts bringing the new list back to the place kept by this instance, or else by the saved state. */
+    private fun restoreScrollAnchor(adapter: ConcatAdapter, savedInstanceState: Bundle?) {
+        val anchor = scrollAnchor
+            ?: savedInstanceState?.getIntArray(KEY_SCROLL_ANCHOR)
+                ?.let { (section, item, offset) -> ScrollAnchor(section, item, offset) }
+            ?: return
+        val list = binding?.labelView ?: return
+        scrollAnchor = anchor
+        scrollRestorer = ScrollRestorer(list, adapter, anchor).also { it.start() }
+    }
+
     /** Sends a home section's visibility once per view. */
     fun trackSectionVisible(section: String, params: Map<String, Any?>) {
         if (loggedSections.add(section)) {
@@ -197,12 +248,79 @@
         upgradeStateFlowJob?.cancel()
         recentItemsStateFlowJob?.cancel()
         loggedSections.clear()
+        scrollRestorer?.stop()
+        scrollRestorer = null
         binding?.labelView?.adapter = null
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * A place in the list: the index of the section in [concatAdapter], the row within that section, and
+     * the distance in pixels from the top padding to the row. It holds when sections above gain or lose rows.
+     */
+    private class ScrollAnchor(val section: Int, val item: Int, val offset: Int)
+
+    /**
+     * Keeps [list] at [anchor] while the sections arrive one by one, until the listener scrolls.
+     */
+    private class ScrollRestorer(
+        private val list: RecyclerView,
+        private val sections: ConcatAdapter,
+        private val anchor: ScrollAnchor
+    ) : RecyclerView.AdapterDataObserver() {
+
+        var isActive = false
+            private set
+
+        // Positioning the list goes through layout and reports no distance, so this is a real scroll.
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) stop()
+            }
+        }
+
+        fun start() {
+            isActive = true
+            sections.registerAdapterDataObserver(this)
+            list.addOnScrollListener(scrollListener)
+        }
+
+        fun stop() {
+            if (!isActive) return
+            isActive = false
+            sections.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(scrollListener)
+        }
+
+        override fun onChanged() = scrollToAnchor()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToAnchor()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToAnchor()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToAnchor()
+
+        private fun scrollToAnchor() {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val counts = sections.adapters.map { it.itemCount }
+            val total = counts.sum()
+            if (total == 0) return
+            val start = counts.take(anchor.section).sum()
+            val count = counts.getOrElse(anchor.section) { 0 }
+            if (anchor.item < count) {
+                manager.scrollToPositionWithOffset(start + anchor.item, anchor.offset)
+            } else {
+                // The row is gone or still loading: the row after its section is the nearest place.
+                manager.scrollToPositionWithOffset((start + count).coerceAtMost(total - 1), 0)
+            }
+        }
+    }
+
     companion object {
+        /** Saved state: the section, row and offset of the [ScrollAnchor]. */
+        private const val KEY_SCROLL_ANCHOR = "home_scroll_anchor"
+
         /** Shows the like state and count of the home quote card. */
         @JvmStatic
         fun bindPlayIndicator(binding: ViewBinding, fragment: HomeFragment, isLiked: Boolean, likeCount: Int) {
